Today this helper always writes a waiter node's link and thread with lazySet. That is cheap, but another thread may see those stores later than it would see a volatile write. There is no way to ask for stronger ordering when that matters, for example while chasing an ordering bug or running on a platform where the cheaper store is suspect. Callers should be able to choose, at construction, volatile stores for these two node writes instead of lazySet. Existing construction should keep today's behaviour unchanged, and the class comment should say which mode does what.

The helper carries out each atomic step a future state needs through a field updater it is given. The waiter head, the listener list and the value all change through CasHelper compare-and-set or through getAndSet, so those writes are already fully ordered. The two writes to a waiter node are different. setNextWaiter and setWaiterThread both call lazySet on their updater. The comment in setNextWaiter says what that buys and what it costs: an ordered store without a full fence, which other threads may see later than a volatile write.

This is a sound default. A node's link and thread are usually written before the node is published by a compare-and-set on the head, and that compare-and-set orders them. A node's thread is also cleared after the node is done with. Still, the choice is fixed inside the class. A caller that wants these stores to be plain volatile writes has no option. It would have to write another AtomicHelper subclass that repeats the whole class for two lines. That is the gap: the one place where this helper trades ordering for speed cannot be tuned.

I want a construction-time option, not a per-call switch. The AtomicHelper methods are overrides with fixed signatures, so a per-call argument cannot go there. The mode is also naturally a property of the helper as a whole, like the updaters it holds. So I add a public final boolean field, volatileNodeWrites, next to the updater fields. A new six-argument constructor sets it and assigns the five updaters. The existing five-argument constructor keeps its signature and delegates to the new one with false. Every current caller that builds the helper with five updaters gets exactly what it gets today.

Inside setNextWaiter and setWaiterThread, the field picks the store. When it is true the updater's set method is used, which is a volatile write. Otherwise lazySet is used as now. Both methods live on AtomicReferenceFieldUpdater, which the file already imports and uses, so nothing new is needed. The branch reads a final field, so it costs almost nothing, and the JIT can treat it as constant for a given helper.

Another idea would be a second subclass that overrides only the two node writes. But this class is final, and a subclass would need the same five updaters passed again. A separate class for a one-word difference also splits the updater logic in two. A flag keeps the single implementation and makes the difference explicit where the stores happen.

Two comments become inaccurate. The class header says plainly that writes to a waiter node's link and thread use lazySet. That must now say lazySet is the default and a helper built with volatile node writes uses a volatile set. The comment in setNextWaiter explains lazySet and stays true for the default branch. I extend it by one sentence naming the other branch, so it does not read as the only behaviour. The compare-and-set and getAndSet paths are untouched. Their comments about the tombstone stay as they are.

Here are two examples. A helper built as now with five updaters has volatileNodeWrites false. A call to setWaiterThread(node, null) performs threadUpdater.lazySet(node, null), exactly as today. A helper built with the six-argument constructor and true performs threadUpdater.set(node, null) for the same call. A later volatile read of that field by another thread that is ordered after the write then sees null. In both modes, setNextWaiter(node, other) followed by waiterNextUpdater.get(node) on the same thread returns other, because lazySet is still seen by the thread that made it.

Edge cases are few. The flag cannot change after construction, so there is no window where one node write uses one mode and the next uses the other. Passing false to the new constructor is the same as using the old one. Null updaters behave as before in both modes, failing on first use, and I add no new checks. The public fields keep their names and types. The new field is public final like its neighbours, so callers and tests can see which mode a helper runs in.

A test should pin down four things. A helper built with five arguments reports volatileNodeWrites as false. One built with true reports true. In both modes setNextWaiter and setWaiterThread leave the new value readable through the matching updater. Compare-and-set and getAndSet results do not depend on the flag. Visibility timing itself is not something a unit test can observe reliably, so I do not claim the test proves the ordering. It only proves which store path is wired to which mode.

@@ -1,7 +1,8 @@
 /*
  * Carries out the atomic operations a future state needs on its waiter list, listener list and
  * value, each through a field updater passed in at construction. Writes to a waiter node's link
- * and thread use lazySet. Changes to the waiter head, listener list and value go through CasHelper
+ * and thread use lazySet by default; a helper built with volatile node writes uses a volatile set
+ * for them instead. Changes to the waiter head, listener list and value go through CasHelper
  * compare-and-set or getAndSet. The two getAndSet methods swap in a tombstone, so the caller
  * receives the whole list as it stood, and later compare-and-sets expecting an older head fail.
  */
@@ -20,29 +21,64 @@
   public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater;
   public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
+  /**
+   * Whether writes to a waiter node's link and thread use a volatile set rather than lazySet.
+   */
+  public final boolean volatileNodeWrites;
+
   public ReflectionAtomicHelper(
       AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
       AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater,
       AtomicReferenceFieldUpdater<FutureState, WaiterNode> waiterHeadUpdater,
       AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater,
       AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
+    this(
+        threadUpdater,
+        waiterNextUpdater,
+        waiterHeadUpdater,
+        listenersUpdater,
+        valueUpdater,
+        false);
+  }
+
+  /**
+   * Creates a helper whose waiter node writes use a volatile set when {@code volatileNodeWrites}
+   * is true, and lazySet otherwise.
+   */
+  public ReflectionAtomicHelper(
+      AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater,
+      AtomicReferenceFieldUpdater<FutureState, WaiterNode> waiterHeadUpdater,
+      AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater,
+      AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater,
+      boolean volatileNodeWrites) {
     this.threadUpdater = threadUpdater;
     this.waiterNextUpdater = waiterNextUpdater;
     this.waiterHeadUpdater = waiterHeadUpdater;
     this.listenersUpdater = listenersUpdater;
     this.valueUpdater = valueUpdater;
+    this.volatileNodeWrites = volatileNodeWrites;
   }
 
   @Override
   public final void setNextWaiter(WaiterNode node, WaiterNode newValue) {
     // lazySet is an ordered store that other threads may see later than a volatile write; it sets
-    // the node's link without a full fence.
-    waiterNextUpdater.lazySet(node, newValue);
+    // the node's link without a full fence. With volatileNodeWrites the link is written with a
+    // volatile set instead.
+    if (volatileNodeWrites) {
+      waiterNextUpdater.set(node, newValue);
+    } else {
+      waiterNextUpdater.lazySet(node, newValue);
+    }
   }
 
   @Override
   public final void setWaiterThread(WaiterNode node, Thread newValue) {
-    threadUpdater.lazySet(node, newValue);
+    if (volatileNodeWrites) {
+      threadUpdater.set(node, newValue);
+    } else {
+      threadUpdater.lazySet(node, newValue);
+    }
   }
 
   @Override
